The A-Z index treats all 26 letters alike. If a list has no entries under some initial, that letter still looks selectable, lights up under the finger and is reported to the listener, although there is no group to jump to. A screen using the index should be able to say which letters its list really has. The remaining letters should keep their place but look faded, and touching them should report nothing and take no highlight. The choice must be replaceable when the list changes, and screens that say nothing must behave as they do today.

The class describes itself as an index that lets a list grouped by initial jump to a group, yet it has no idea which groups exist. In onTouchEvent the only conditions for a choice are that the index lies within LETTERS and differs from touchedIndex. Any letter that passes becomes the touched one and goes to onTouchedLetterChange. In onDraw there are just two colours, one for the touched cell and one for everything else, so an initial with no entries looks exactly like one with many.

The listener cannot repair this from outside. By the time it is called, touchedIndex has already been set, so the letter is highlighted whether or not the screen can do anything with it. PCDSelectDialog registers a lambda through setOnLetterTouchedChangeListener; when it receives a letter without a group it probably finds no match and leaves its list alone, though that still has to be checked. The user would then see a red letter and a list that does not move, which reads as a fault.

So the view needs to be told which letters count, and it needs to use that both for drawing and for touch. I want a setter, setAvailableLetters, that takes a Collection of strings in the same form the listener receives them. A boolean per entry of LETTERS is enough to hold the answer, because both onDraw and onTouchEvent already work with positions in that array.

The obvious alternative is to show only the available letters and spread them over the height. I decide against it: the column would change its spacing each time the list changes, and a familiar letter would move to a different spot. Fading keeps each letter in its cell, so the cell arithmetic in onDraw stays as it is. Another option is to snap to the nearest available letter, but then the highlight sits away from the finger and the view reports something the user did not touch. Ignoring the touch matches how out-of-range indexes are already handled.

Take a list with groups under C and E but none under D, and a finger sliding down through indexes 2, 3 and 4. Under the present condition each index is in range and new, so the listener hears C, D and E, and D is highlighted on the way. With the availability check, index 3 fails, touchedIndex stays at 2, C remains highlighted while the finger crosses D, and the listener hears C and then E. If the finger goes down directly on D, touchedIndex stays at -1 and nothing lights up, but sliding on to E still chooses E.

One consequence deserves a comment. If the finger goes from C to D and back to C, the index equals touchedIndex again and C is not reported a second time. That is right for a list which is still standing at C, and it is what ignored indexes outside the range already lead to. The existing comment says the listener hears each letter once per entry, which would be too strong here, so I reword it.

The set can also change while a finger is down, for example when the screen swaps in another list. If the highlighted letter is no longer available, the red would stay on a letter that cannot be chosen, because onDraw tests for the touched cell first. The setter therefore puts touchedIndex back to -1 in that case and asks for a redraw. It does not call the listener, since nothing new is chosen. The description of touchedIndex has to mention this further way back to -1.

The default matters for compatibility. A new boolean array is all false, which would silence every letter, so the two-argument constructor fills it with true. The one the dialog uses today then gets the same colours and the same reports without any change on its side. Passing null to the setter restores that state, while an empty collection makes no letter selectable. I keep those two apart because an empty list truly has no groups.

Matching is exact against the upper-case strings in LETTERS. A lower-case initial or a symbol such as # simply matches nothing. I prefer stating that in the method's description to converting silently, since the listener hands out upper-case letters and a screen has to compare against those anyway. The order of the touch condition also counts: the bounds have to be tested before the flag is read, otherwise a touch below the view would index past the end of the array.

A test should pin down that without the setter every letter is reported, and that with C and E available the slide above yields exactly C and E. It should also check that null brings D back, that an empty collection yields no reports, and that a touch beyond the bottom edge remains harmless. One more case makes the highlighted letter unavailable mid-gesture and then available again: the next move on it should report it anew, which shows that touchedIndex really was cleared.

@@ -2,7 +2,8 @@
  * Custom view that draws the 26 letters A to Z stacked in equal-height cells and turns touches
  * into letter choices. onTouchEvent maps the finger's y position to a cell index and remembers it
  * in touchedIndex. It calls the listener only when that index changes. onDraw colours that cell's
- * letter differently until the finger lifts or the gesture is cancelled.
+ * letter differently until the finger lifts or the gesture is cancelled. Letters left out by
+ * setAvailableLetters are drawn paler, and onTouchEvent passes over them.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical A-Z index: touching or sliding over it reports the letter under the finger, so a
- * list grouped by initial can jump to that group.
+ * list grouped by initial can jump to that group. Letters without a group can be switched off
+ * with {@link #setAvailableLetters(Collection)}.
  */
 public class SideBar extends View {
 
@@ -26,9 +31,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchedChangeListener listener;
     /**
-     * -1 means no letter is touched; it is also the value restored on lift and cancel.
+     * -1 means no letter is chosen; it is also the value restored on lift and cancel, and when
+     * the chosen letter stops being available.
      */
     private int touchedIndex = -1;
+    /**
+     * One flag per entry of LETTERS, true when that letter can be chosen. All are true until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public interface OnLetterTouchedChangeListener {
         void onTouchedLetterChange(String letter);
@@ -43,6 +54,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(available, true);
+    }
+
+    /**
+     * Limits the letters that can be chosen, normally to those that have a group in the list.
+     * The others keep their place but are drawn paler, and touching them reports nothing.
+     *
+     * @param letters upper-case letters, as the listener receives them; other strings match
+     *                nothing. null makes every letter available, an empty collection none.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list can change while a finger is down; a letter that has just lost its group must
+        // not stay highlighted. The listener is not told, as nothing new is chosen.
+        if (touchedIndex != -1 && !available[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
     }
 
     public void setOnLetterTouchedChangeListener(OnLetterTouchedChangeListener listener) {
@@ -56,7 +87,13 @@
         // its cell; e.g. height 520 gives 20-pixel cells, and C is drawn at y 55.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#D6000F") : Color.parseColor("#666666"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#D6000F"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -69,9 +106,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Out-of-range indexes are ignored, and sliding within one cell repeats the same
-                // index, so the listener hears each letter once per entry.
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // Out-of-range indexes and unavailable letters are ignored: the last choice stays
+                // highlighted, and coming straight back to it is not reported again. Sliding
+                // within one cell repeats the same index, which is not reported again either.
+                if (index >= 0 && index < LETTERS.length && available[index]
+                        && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onTouchedLetterChange(LETTERS[index]);
